The player tests only seek from the middle of a file. A double tap left from about 10 seconds later, a double tap right from the start, and a seek bar drag released at its middle are all covered. Nothing checks what happens when a seek would leave the file. That includes a jump back within the first ten seconds, a jump forward within the last ten, a double tap in the picture's middle third, and a seek bar drag released beyond either end. A negative time or a time past the length would slip through unnoticed. These limits should be pinned down by tests.

The existing double tap check in `playButtonPausesAndResumesAndSeekingMovesTheEngineTime` starts from a time near the start of the file. By then the test has played, paused and resumed. The +10 s jump therefore lands far from the 60 000 ms end, and the following -10 s jump brings it back to where it was. The seek bar check drags from a quarter of the width to half of it and expects 30 000 ms, within 1 000. Both are middle-of-the-file cases. The code that turns a tap position or a bar position into a time is never asked about its bounds.

The gap matters because the arithmetic behind a double tap is the obvious "current time plus or minus 10 000". Right after `playLocal` the engine is at about 100 ms, since that helper idles 100 ms after `giveSurface`. A jump back from there computes 100 - 10 000 = -9 900. Only the player's own clamping keeps that from reaching the engine. Nothing in this class would notice if it did not.

The same holds at the other end. A 15 000 ms file (1 875 000 bytes under `movie`, 125 bytes a millisecond) played from about 100 ms takes one forward jump to about 10 100. A second forward jump computes 20 100, which is 5 100 past the length. The present tests never reach that state. The expected result is a time that is not behind where the tap started and not beyond `getLength()`. The seek bar's progress also must not exceed its maximum.

The seek bar has its own edge. `SeekBar` clamps progress when the finger goes past its ends, so a release at x = -50 should give progress 0. A release at width + 50 should give progress equal to `getMax()`. The player is expected to pass that clamped value on to the engine. With a 60 000 ms file the engine should then sit at 0 in the first case and at 60 000 in the second, each within the same 1 000 ms leeway the middle drag already uses, and never outside 0 and the length.

The double tap comment in the existing test speaks of the right third and the left third. That leaves the middle third open. A double tap at half the width is the natural boundary case, and it must not apply either jump. Before the tap the time is some value T. After the tap and `idle(10)` it should be T plus about 10, checked to within 100 like the other double tap assertions. A stray +10 000 or -10 000 would fail that by a wide margin.

For the start of the file I also want the paused case. If the user pauses at about 10 ms and jumps back, the time should go to 0 and stay there. The engine should remain in `PlayStatus.PAUSE` and not playing. A seek that silently resumed playback would be a separate surprise at the same boundary, and the pause/resume test already establishes that the play button toggles `PAUSE` and `PLAYING`.

I see two ways to write the new seek bar drags. I could copy the three `dispatchTouchEvent` lines from the existing test twice more, or pull them into a helper next to `seekBar`. The helper is the better fit. `doubleTap` and `drag` already exist for the same reason, and the existing middle drag uses exactly the same shape: down at one x, move and release at another, 5 px down, 50 ms apart. I give the helper only two x positions and keep the timings of the existing lines. That way the existing assertion of 30 000 within 1 000 is exercised by identical events, and its comment about a quarter and a half of the width still holds. Nothing in that test is loosened.

The double tap tests need no new helper. `doubleTap` takes any x, and the existing calls use `picture.getWidth() - 5` and `5`. I reuse those for the side thirds and pass `picture.getWidth() / 2f` for the centre. Each new test starts through `launch` and `playLocal`, so each begins from a playing local file, as `playLocal`'s own assertion guarantees. `setUp` gives every test a new process, so the new tests share no state with the old ones. `movie` resets a file's size when called again with the same name. The 15 000 ms file gets its own name, "short.mp4", to keep it apart from "movie.mp4" all the same.

Taking the near-start example concretely: under the present arithmetic without a clamp, the engine would be asked for -9 900. The new test requires `getTime() >= 0` and `assertEquals(0, getTime(), 100)`, so -9 900 fails both. A clamped player gives 0 and, still playing after 10 ms of idling, about 10, which passes. For the near-end example, the first jump must still be the plain +10 000 within 100. That checks the short file behaves like the long one away from its end. The second jump is then checked only against its bounds, `before <= time <= length`. Whether the engine reports exactly 15 000 or has already moved to `COMPLETE` is not something these lines decide.

I keep the near-end assertions to those bounds on purpose. The closed-file test shows that running to the end puts the engine in `PlayStatus.COMPLETE`. Whether a seek to the very end completes at once or after one more tick probably depends on the engine stand-in's timing. Asserting `COMPLETE` at that point would tie the test to that detail. The bound on time and the bound on progress are what the edge case is about.

For the seek bar past its left end I assert the bar's progress directly as well as the engine time. If the bar itself let progress go below 0, the engine assertion alone would not say which side failed. On the right I assert `bar.getProgress()` equals `bar.getMax()`, then `getTime() <= getLength()`, then 60 000 within 1 000. The upper bound is separate from the leeway because the leeway alone would accept 60 900.

Order within the class matters little to the runner. I place the three double tap cases right after the test that first introduces double taps. The seek bar case goes after the empty address test, near the other input-edge case. The class comment at the top describes what the tests cover. It gains one sentence saying that seeks which would leave the file stop at its start or end, and that a middle-third double tap seeks nowhere. A reader of the header then knows these expectations exist.

No existing assertion changes value, tolerance or order. The only change to an existing test is that its three touch events go through the new helper. No new imports are needed, because `SeekBar`, `MotionEvent`, `SystemClock`, `View` and `PlayStatus` are already imported. The helper is private and static like its neighbours, so nothing outside the class can depend on it. What the new tests pin down is 0 ≤ time ≤ length after any seek, the clamped bar progress at both ends, no jump for a centre double tap, and a pause that survives a jump back at the start.

@@ -5,7 +5,9 @@
  * then hand the picture a SurfaceTexture with giveSurface, because nothing is drawn here and the
  * first playback waits for that surface. Local content is a sparse file whose size sets its length
  * at 125 bytes per millisecond; stream content is a loopback http address. Saved positions are
- * read back from DBManager for local files and from Preferences for streams.
+ * read back from DBManager for local files and from Preferences for streams. Seeks that would leave
+ * the file, by double tap or by the seek bar, are expected to stop at its start or its end, and a
+ * double tap in the picture's middle third seeks nowhere.
  */
 package com.me.filestar;
 
@@ -145,13 +147,72 @@
 
         // drag the seek bar to its middle
         SeekBar bar = seekBar(main);
-        long t = SystemClock.uptimeMillis();
         // Down at a quarter of the width, move and release at half; on a 60 000 ms bar the middle
         // maps to 30 000, with 1 000 ms of leeway.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
+        dragSeekBar(bar, bar.getWidth() / 4f, bar.getWidth() / 2f);
         assertEquals(30_000, engine().getTime(), 1000);
+    }
+
+    @Test
+    public void doubleTapBackWithinTheFirstTenSecondsStopsAtTheStart() throws Exception {
+        MainActivity main = launch();
+        playLocal(main, movie("movie.mp4", 60_000));
+        View picture = main.findViewById(R.id.fl_textureView);
+        // About 100 ms in, a plain -10 s would give a negative time; the jump must stop at 0 and
+        // playback must go on from there.
+        long before = engine().getTime();
+        assertTrue(before < 10_000);
+        doubleTap(picture, 5);
+        idle(10);
+        assertTrue(engine().getTime() >= 0);
+        assertEquals(0, engine().getTime(), 100);
+        assertTrue(engine().isPlaying());
+
+        // Paused near the start, another jump back also stops at 0 and leaves the engine paused.
+        main.findViewById(R.id.btnPlay).performClick();
+        idle(100);
+        doubleTap(picture, 5);
+        idle(10);
+        assertTrue(engine().getTime() >= 0);
+        assertEquals(0, engine().getTime(), 100);
+        assertFalse(engine().isPlaying());
+        assertEquals(PlayStatus.PAUSE, engine().getPlayState());
+    }
+
+    @Test
+    public void doubleTapForwardWithinTheLastTenSecondsStopsAtTheEnd() throws Exception {
+        MainActivity main = launch();
+        // 15 000 ms: one jump forward from about 100 ms stays inside the file, a second one would
+        // pass its end by about 5 000 ms.
+        playLocal(main, movie("short.mp4", 15_000));
+        View picture = main.findViewById(R.id.fl_textureView);
+        long before = engine().getTime();
+        doubleTap(picture, picture.getWidth() - 5);
+        idle(10);
+        assertEquals(before + 10_000, engine().getTime(), 100);
+
+        // The second jump may not move back, and may not go beyond the length on the engine or
+        // beyond the maximum on the bar.
+        before = engine().getTime();
+        doubleTap(picture, picture.getWidth() - 5);
+        idle(10);
+        long after = engine().getTime();
+        assertTrue(after >= before);
+        assertTrue(after <= engine().getLength());
+        assertTrue(seekBar(main).getProgress() <= seekBar(main).getMax());
+    }
+
+    @Test
+    public void doubleTapInTheMiddleThirdDoesNotSeek() throws Exception {
+        MainActivity main = launch();
+        playLocal(main, movie("movie.mp4", 60_000));
+        View picture = main.findViewById(R.id.fl_textureView);
+        // The centre belongs to neither side third, so neither +10 s nor -10 s may apply; the time
+        // only moves by the 10 ms idled, checked to within 100 ms like the side jumps.
+        long before = engine().getTime();
+        doubleTap(picture, picture.getWidth() / 2f);
+        idle(10);
+        assertEquals(before, engine().getTime(), 100);
     }
 
     @Test
@@ -199,6 +260,26 @@
         idle(500);
         assertEquals(main.getString(R.string.toast_playtype_error), lastToast());
         assertFalse(engine().isPlaying());
+    }
+
+    @Test
+    public void seekBarDraggedPastItsEndsStaysWithinTheLength() throws Exception {
+        MainActivity main = launch();
+        playLocal(main, movie("movie.mp4", 60_000));
+        SeekBar bar = seekBar(main);
+
+        // Released 50 px before the bar's left end: the bar stops at 0, and so must the engine.
+        dragSeekBar(bar, bar.getWidth() / 2f, -50);
+        assertEquals(0, bar.getProgress());
+        assertTrue(engine().getTime() >= 0);
+        assertEquals(0, engine().getTime(), 1000);
+
+        // Released 50 px past the right end: the bar stops at its maximum, and the engine at the
+        // length, never beyond it.
+        dragSeekBar(bar, bar.getWidth() / 2f, bar.getWidth() + 50);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertTrue(engine().getTime() <= engine().getLength());
+        assertEquals(60_000, engine().getTime(), 1000);
     }
 
     @Test
@@ -416,6 +497,14 @@
         return main.findViewById(R.id.seekbar);
     }
 
+    /** A finger on the seek bar from x0 to x1, 5 px down: pressed, moved and released 50 ms apart. */
+    private static void dragSeekBar(SeekBar bar, float x0, float x1) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, 5, 0));
+    }
+
     private static void doubleTap(View view, float x) {
         // Each tap is pressed for 50 ms and the second begins 150 ms after the first, at half the
         // view's height.
